When the user taps a theme, ThemeActivity applies it even if saving the choice to preferences fails. The app then runs in the new theme for the rest of the session and falls back to the old one after a restart, with no explanation. A theme should only be applied once its choice has really been stored. If the save fails, the current theme should stay in effect, the previously selected type should remain the selected one, and the user should see a short message. Successful taps must behave as they do today.

The click callback that bindObjects passes to ThemeAdapter does three things in order. It logs the tap, writes it.type under "selectedTheme" with commit, and calls changeTheme(it.type). The comment above the write admits that the boolean result of commit is not checked. That result is the only signal SharedPreferences gives that the value did not reach the disk, for instance because storage is full. At present the callback treats a failed write exactly like a successful one.

The consequence is easy to trace with example values. Suppose "light" is stored, the user taps a theme whose type is "dark", and commit returns false. The present lines still call changeTheme("dark"), so the user sees the choice apparently accepted. The file on disk still says "light", so unless a later write to the same preferences succeeds, the next start of the process reads "light" and the choice is gone. Nothing told the user that anything went wrong.

The core of the fix is to make changeTheme depend on the result of the save. I move the write into saveSelectedTheme, which returns the boolean from commit, and the callback calls changeTheme only when that is true. This keeps commit rather than switching to apply, because apply returns nothing and would hide the failure for good. The write is already synchronous today, so a successful tap does the same disk work as before.

Skipping changeTheme is not enough on its own. SharedPreferences updates its in-memory map before it writes the file, so after a failed commit every read in the same process returns the new type. With the example above, the screen would stay light while getString for "selectedTheme" returned "dark", and any code that reads the key later would act on a choice that was refused. So saveSelectedTheme reads the previous type first and puts it back when commit returns false. For that second write I use apply, because what matters is the immediate change in memory. The file normally still holds the earlier contents, and a second synchronous attempt against failing storage would only hold up the main thread.

The previous value may not exist, because a user who has never picked a theme has no "selectedTheme" entry. In that case getString with a null default returns null, and putString with a null value is defined as removing the key. The rollback therefore leaves the key absent, and readers fall back to whatever default they use. I prefer this to inventing a default type in this class, since that could disagree with the default used elsewhere. For the same reason the parameter of saveSelectedTheme is String?, which accepts it.type whether or not that property is nullable, just as putString does.

I considered applying the theme for the session anyway and only warning the user. That would leave the screen and the stored value in disagreement, which is the very problem here, and the message would have to explain a temporary theme. Refusing the change is simpler to understand: the theme stays as it was, and the user can tap again. A refusal without feedback would look like a dead button, so showThemeNotSaved shows a short Toast. Its text is a literal in the class and should move to the string resources if the app is translated.

With the new lines, the failing example ends differently. commit returns false, "light" is put back in memory, changeTheme is not called, and the Toast appears. When commit returns true for "dark", the rollback is skipped, saveSelectedTheme returns true and changeTheme("dark") runs after the value is stored, as it does today. The key is now needed in three calls, so I give it one private constant with the same text, "selectedTheme". Values already saved on devices stay readable.

CallerFragment and SettingsFragment refer to this screen only through ThemeActivity::class.java, so nothing changes for them. One point still has to be checked: ThemeAdapter probably marks the chosen row, and if it moves that mark by itself on a tap, the mark could sit on the refused theme until the screen is opened again. The class header also says that the callback saves and then calls changeTheme, which would no longer be the whole story, so it has to describe the failure path as well.

A test should use a preferences fake whose commit can be made to return false while still updating its map, as the real class does. With "light" stored and "dark" tapped, it should pin down that changeTheme is not called and that the key reads "light" afterwards. A second case should start with no entry and check that the key is absent after the failure. A third should let commit succeed and check that "dark" is stored before changeTheme receives it.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-column list of themes under a collapsing app bar and applies the one the user
  * taps. The adapter's click callback is built in bindObjects. It saves the chosen type under the
- * selectedTheme key and then calls changeTheme with it. bindMethod attaches that adapter to the
+ * selectedTheme key and calls changeTheme with it only if the save succeeded. If the save fails,
+ * the previous type stays selected and a short message is shown. bindMethod attaches that adapter to the
  * RecyclerView, so it must run after bindObjects.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.android.material.appbar.AppBarLayout
@@ -21,6 +23,9 @@
 
 import kotlin.math.abs
 
+// Preference key that holds the type of the theme the user picked.
+private const val SELECTED_THEME_KEY = "selectedTheme"
+
 class ThemeActivity : BaseActivity<ActivityThemeBinding>() {
 
     override fun setViewBinding(): ActivityThemeBinding {
@@ -32,12 +37,12 @@
     override fun bindObjects() {
         mThemeAdapter = ThemeAdapter(mActivity) {
             ContactApp.logAppEvent("theme_scr_tap_theme_type")
-            // commit writes synchronously, so the new type is stored before changeTheme runs; its
-            // boolean result is not checked.
-            val editor = getContactPreference().edit()
-            editor.putString("selectedTheme", it.type)
-            editor.commit()
-            changeTheme(it.type)
+            // A theme that could not be stored would be lost at the next start, so it is not applied.
+            if (saveSelectedTheme(it.type)) {
+                changeTheme(it.type)
+            } else {
+                showThemeNotSaved()
+            }
         }
     }
 
@@ -64,6 +69,38 @@
         }
     }
 
+    /**
+     * Stores [type] as the selected theme and returns whether it was written to storage.
+     *
+     * When the write fails, the type that was selected before is put back, so later reads in this
+     * process do not see a choice that was never stored.
+     */
+    private fun saveSelectedTheme(type: String?): Boolean {
+        val preference = getContactPreference()
+        val previousType = preference.getString(SELECTED_THEME_KEY, null)
+
+        // commit writes synchronously and reports whether the write succeeded.
+        val isSaved = preference.edit()
+            .putString(SELECTED_THEME_KEY, type)
+            .commit()
+        if (!isSaved) {
+            // A failed commit has still changed the values held in memory. If there was no
+            // previous type, putting null removes the key again.
+            preference.edit()
+                .putString(SELECTED_THEME_KEY, previousType)
+                .apply()
+        }
+        return isSaved
+    }
+
+    private fun showThemeNotSaved() {
+        Toast.makeText(
+            mActivity,
+            "Could not save the theme. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun bindMethod() {
         ContactApp.logAppEvent("theme_scr")
         with(binding) {
